The popup decides which language to show in two separate places: once for the list rows and again for the detail dialog, each with its own switch on the diagnosis type. Adding a language or changing which field a type maps to means editing both switches and keeping them in step. The choice of detail and solution text should live in one place, with nothing visible changing.

Today the adapter's getView switches on diagnoseType to choose between getDetailInfo for CHINA and getDetailEnglish for ENGLISH, and falls back to "no detail info" when that text is empty. createItemView repeats the same switch to fill tvDetail, and in the same branches picks getSolution or getSolutionEnglish for tvSolution. Both switches have an empty default that leaves the text untouched for any other type. The mapping from type to field therefore sits in two places. If a third language arrives, or the mapping for an existing type changes, one of the two copies can easily be missed, and rows and dialogs would then disagree.

I want two small private helpers next to isTypeValid: one that returns the detail text for the current diagnoseType and one that returns the solution text. For an unknown type both return null. The two call sites then only ask for the text and no longer know which getter belongs to which language. I prefer two helpers to a single helper with a flag, because the detail and solution getters have nothing in common except the switch, and a flag would just move the branching around. I also avoid merging the two switches into one method that fills the dialog views, because the list row needs the detail text on its own, together with its empty-text fallback.

The edge case that matters is the unknown type. In getView, msg currently stays null for any type other than CHINA or ENGLISH. If I passed the helper's null result straight through TextUtils.isEmpty, such a row would suddenly read "no detail info". So the fallback stays inside an isTypeValid() check, and msg keeps its null value otherwise. That also keeps the existing comment true. In createItemView I wrap both setText calls in the same check, so for an unknown type the detail and solution text is never set, just as now. The getters on DiagnoseModel probably return String, since their results already go straight into TextUtils.isEmpty and setText. The helpers rely on that. The log-level colour switch and the dialog's styling are not part of this and stay as they are.

Take an ENGLISH record whose getDetailEnglish is empty. Today the row shows "no detail info" and the dialog shows an empty detail line followed by getSolutionEnglish and the time. Afterwards getDetailText returns the same empty string, isEmpty is true, and the row again shows "no detail info". The dialog receives the same two strings. Now take diagnoseType 2. Today the row text is set to null and the dialog shows only the time. Afterwards isTypeValid() is false, so msg stays null, the dialog's detail and solution views are never set, and the result is identical.

A test should pin down, for CHINA, ENGLISH and one invalid type, the row text and the three dialog texts, including the empty-detail fallback in the row. Refreshes, listeners and the public methods that callers use (start, stop, close, isTypeValid) are untouched, so nothing changes for code that creates and drives the popup.

@@ -130,16 +130,9 @@
             DiagnoseModel diagnose = diagnoseList.get(position);
             String msg = null;
             // For a type other than CHINA or ENGLISH, msg stays null.
-            switch (diagnoseType) {
-                case CHINA:
-                    msg = TextUtils.isEmpty(diagnose.getDetailInfo()) ? "no detail info" : diagnose.getDetailInfo();
-                    break;
-                case ENGLISH:
-                    msg = TextUtils.isEmpty(diagnose.getDetailEnglish()) ? "no detail info" : diagnose.getDetailEnglish();
-                    break;
-                default:
-                    // 如果不为中文或英文，则不处理
-                    break;
+            if (isTypeValid()) {
+                String detail = getDetailText(diagnose);
+                msg = TextUtils.isEmpty(detail) ? "no detail info" : detail;
             }
             tv.setText(msg);
             // 按日志级别设置文字颜色
@@ -222,6 +215,38 @@
     }
 
     /**
+     * 按一键诊断类型取出对应语言的详细信息
+     * @param diagnose    一键诊断信息
+     * @return    对应语言的详细信息，类型不是中文或英文时返回null
+     */
+    private String getDetailText(DiagnoseModel diagnose) {
+        switch (diagnoseType) {
+            case CHINA:
+                return diagnose.getDetailInfo();
+            case ENGLISH:
+                return diagnose.getDetailEnglish();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按一键诊断类型取出对应语言的解决方案
+     * @param diagnose    一键诊断信息
+     * @return    对应语言的解决方案，类型不是中文或英文时返回null
+     */
+    private String getSolutionText(DiagnoseModel diagnose) {
+        switch (diagnoseType) {
+            case CHINA:
+                return diagnose.getSolution();
+            case ENGLISH:
+                return diagnose.getSolutionEnglish();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * ListView点击事件监听器
      */
     private void bindItemClick() {
@@ -386,17 +411,9 @@
 
         // Uses the same language rule as the list rows; for another type, detail and solution stay
         // empty and only the time shows.
-        switch (diagnoseType) {
-            case CHINA:
-                tvDetail.setText(diagnose.getDetailInfo());
-                tvSolution.setText(diagnose.getSolution());
-                break;
-            case ENGLISH:
-                tvDetail.setText(diagnose.getDetailEnglish());
-                tvSolution.setText(diagnose.getSolutionEnglish());
-                break;
-            default:
-                break;
+        if (isTypeValid()) {
+            tvDetail.setText(getDetailText(diagnose));
+            tvSolution.setText(getSolutionText(diagnose));
         }
 
         tvTime.setText(diagnose.getTime());
